The auth result keeps two expiry values, expiresTime and expiresIn, that nothing ties together. A caller can set one and forget the other, or set two that disagree, and no one holding the result can ask it whether the token is still good. Let a caller give the provider's lifetime in seconds and the time of receipt once, with both values following from that, and let any holder ask how long the token has left and whether it has expired. An unknown expiry must stay distinguishable from an expired one. Existing getters, setters and printed text must keep working as they do.

The bean holds expiresTime and expiresIn as two independent longs, and the comment above them says so: neither is derived from the other, so callers must set each one. Each setter is a bare assignment. The class therefore stores everything needed to answer whether a token is still valid, yet cannot answer it, because it does not know how the two numbers relate or even what units they are in.

The cause is that the relation between the two needs a third fact, the moment the token was received, and there is nowhere to hand that in. A provider reports a duration, and a duration on its own says nothing once some time has passed. If a caller calls setExpiresIn(7200) and nothing else, expiresTime stays at its starting value of 0. Read as a point in time that is long past, although the token is fresh.

I want one method that takes both facts together, recordLifetime(lifetimeSeconds, receivedAtMillis), and writes both fields from them. The tempting shortcut is to make setExpiresIn compute expiresTime from the system clock. I reject it because it changes what an existing setter does: a caller that sets expiresTime first and expiresIn second would silently lose its first value. It would also force a unit on callers that never agreed to one.

Units are the delicate part. I know that code converting this bean compares expiresIn with Int.MAX_VALUE and places it in another object's field named expiresTime, so the names alone settle nothing. For the new method I fix the units outright: expiresIn in seconds and expiresTime in epoch milliseconds. Whoever moves a login path over to it still has to check that the readers of those two getters expect the same.

Because values that arrive through the plain setters carry no known unit, the queries must not interpret them. I add a private flag, lifetimeRecorded, which recordLifetime raises and both setExpiresTime and setExpiresIn lower. The setters still store exactly what they are given and the getters return it. The only extra effect is that the bean stops claiming to understand a pair that may have been half overwritten. Guessing the unit from the size of the number would be the alternative, and it would be wrong for some input sooner or later.

For reading, getRemainingLifetime(nowMillis) gives whole seconds, with -1 when the expiry is unknown and 0 when it has run out. Using -1 for a value that was never set follows what gender already does in this class. isTokenExpired(nowMillis) is then simply a remaining lifetime of exactly 0, so the two answers cannot contradict each other. It returns false for an unknown expiry, which its comment has to say plainly, since a caller that cares about the difference should look at the number instead.

Take a lifetime of 7200 received at 1700000000000. Today a caller has to work out 1700007200000 itself and pass it to setExpiresTime next to setExpiresIn(7200), and then has to do the subtraction again wherever it wants an answer. With recordLifetime(7200, 1700000000000) the getters return 7200 and 1700007200000. Asked at 1700003600000, the remaining lifetime is 3600. Asked at 1700007200000 it is 0 and the token counts as expired.

Rounding matters near the end. At 1700007199500 there are 500 milliseconds left, and plain integer division would give 0 while the token is still valid. I round up, so the result is 1 and isTokenExpired stays false until the deadline itself. That keeps 0 reserved for a token that has really run out, which is what the boolean depends on.

Very long lifetimes need care too, since 9223372036854776 seconds no longer fits in a long once it is multiplied by 1000, and a wrapped product would be negative and look expired. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, and I check the addition of the receipt time in the same spirit. In that case expiresTime becomes Long.MAX_VALUE, while expiresIn keeps the number that was passed.

A negative lifetime cannot be a duration, and I read it as the provider giving none. recordLifetime then puts both values back to 0 and leaves the expiry unknown, so a reused bean does not keep the deadline of its previous token. Throwing would be stricter, but nothing else in this class rejects a value, and a login that otherwise succeeded should probably not fail over a missing duration. A lifetime of 0 is different: it is a real answer and means the token is expired at once.

Device clocks can also move backwards. If the current time is earlier than the receipt time, the subtraction yields more than the provider ever granted, so I cap the result at expiresIn. For the example above, asking at 1699999990000 would give 7210 without the cap and gives 7200 with it. Both queries take the current time as an argument and do not read the clock themselves, which keeps them deterministic and lets a caller use a server-corrected time if it has one.

setToken stays a plain assignment. Clearing the expiry there would punish callers that record the lifetime first and the token second, so replacing a token on the same bean means calling recordLifetime again. The printed text also stays as it is: I leave the flag out of toString, because its labels may be searched for. The comment there claims that every field is printed, so it has to name the exception, and the header's claim that fields are written only through plain setters needs correcting as well.

Tests should pin the values above: both getters after recordLifetime, the answers at the half-way point, 500 milliseconds before the deadline and on the deadline, and the cap when the clock runs behind. They should also cover a fresh bean giving -1 and false, a negative lifetime resetting an earlier one, a zero lifetime expiring immediately, and the oversized lifetime ending at Long.MAX_VALUE. Finally, calling either plain setter after recordLifetime should turn the answer back to -1 while its getter returns what was set, and toString should produce the same labels in the same order as now.

@@ -1,10 +1,15 @@
 /*
  * A mutable record of a user's auth result: the token, the identifiers, profile fields, two expiry
- * values and an optional AuthInfoDetail. Every field is read and written only through a plain
- * getter and setter with no checks, so any value, null included, can be stored. Object fields
- * start as null, the numeric fields as zero, and gender as -1.
+ * values and an optional AuthInfoDetail. Every one of them has a plain getter and setter with no
+ * checks, so any value, null included, can be stored. Object fields start as null, the numeric
+ * fields as zero, and gender as -1.
+ *
+ * The two expiry values can also be written together through recordLifetime. Only then does the
+ * bean know how they relate, and only then can it tell how long the token still has to run.
  */
 package com.zentezo.component.auth.base.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,11 +24,17 @@
      */
     private int gender = -1;
     /**
-     * expiresTime and expiresIn are stored side by side. Neither is derived from the other here,
-     * so callers must set each one.
+     * expiresTime and expiresIn are stored side by side. The plain setters derive neither from the
+     * other, so callers that use them must set each one, in units of their own choosing.
+     * recordLifetime writes both: expiresIn in seconds and expiresTime in epoch milliseconds.
      */
     private long expiresTime;
     private long expiresIn;
+    /**
+     * True only while both expiry values are the ones recordLifetime wrote. The plain setters put
+     * it back to false, because the units and the relation of the two are unknown from then on.
+     */
+    private boolean lifetimeRecorded;
     private String unionId;
     private String headImgUrl;
     private String city;
@@ -58,6 +69,31 @@
 
     public final void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+        this.lifetimeRecorded = false;
+    }
+
+    /**
+     * Stores the lifetime a provider reported together with the moment it runs out, so that the
+     * two expiry values cannot disagree.
+     *
+     * @param lifetimeSeconds how long the token is valid, counted from receivedAtMillis; a negative
+     *     value means the provider gave no lifetime and puts both expiry values back to zero
+     * @param receivedAtMillis when the token was received, in epoch milliseconds
+     */
+    public final void recordLifetime(long lifetimeSeconds, long receivedAtMillis) {
+        if (lifetimeSeconds < 0) {
+            this.expiresIn = 0;
+            this.expiresTime = 0;
+            this.lifetimeRecorded = false;
+            return;
+        }
+        // Both steps stop at Long.MAX_VALUE, since an overflow would turn a very long lifetime
+        // into one that ran out long ago.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        boolean overflows = receivedAtMillis > Long.MAX_VALUE - lifetimeMillis;
+        this.expiresIn = lifetimeSeconds;
+        this.expiresTime = overflows ? Long.MAX_VALUE : receivedAtMillis + lifetimeMillis;
+        this.lifetimeRecorded = true;
     }
 
     @Nullable
@@ -78,12 +114,43 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the recorded lifetime has run out. An unknown expiry gives false, so callers
+     * that must tell unknown from valid should use getRemainingLifetime.
+     *
+     * @param nowMillis the current time, in epoch milliseconds
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        return getRemainingLifetime(nowMillis) == 0;
+    }
+
     public final long getExpiresIn() {
         return this.expiresIn;
     }
 
     public final void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.lifetimeRecorded = false;
+    }
+
+    /**
+     * Returns the seconds the token still has to run, 0 once it has expired, or -1 if the expiry
+     * values did not come from recordLifetime and so cannot be interpreted.
+     *
+     * @param nowMillis the current time, in epoch milliseconds
+     */
+    public final long getRemainingLifetime(long nowMillis) {
+        if (!this.lifetimeRecorded) {
+            return -1;
+        }
+        if (nowMillis >= this.expiresTime) {
+            return 0;
+        }
+        // A started second counts as a whole one, so 0 is returned only for an expired token.
+        long leftMillis = this.expiresTime - nowMillis;
+        long leftSeconds = leftMillis / 1000 + (leftMillis % 1000 == 0 ? 0 : 1);
+        // A clock that was set back must not grant more than the provider did.
+        return Math.min(leftSeconds, this.expiresIn);
     }
 
     @Nullable
@@ -134,8 +201,9 @@
     @Override
     @NotNull
     public String toString() {
-        // Prints every field. The labels expires_in and headimgurl differ from the field names, so
-        // anything that searches this text by label must use them. Null fields print as null.
+        // Prints every field except lifetimeRecorded, which is internal bookkeeping. The labels
+        // expires_in and headimgurl differ from the field names, so anything that searches this
+        // text by label must use them. Null fields print as null.
         return "AuthUserInfoBean(token=" + this.token + ", openId=" + this.openId + ", nickname=" + this.nickname + ", gender=" + this.gender + ", expiresTime=" + this.expiresTime + ", expires_in=" + this.expiresIn + ", unionId=" + this.unionId + ", headimgurl=" + this.headImgUrl + ", city=" + this.city + ", authInfoDetail=" + this.authInfoDetail + ", province=" + this.province + ")";
     }
 }
